The My Orders screen only ever shows a bare title, so customers cannot tell how many orders they have. This matters because each order is split into one row per line item, and orders load ten at a time, so scrolling does not reveal the total. The heading should show the customer's total order count as reported by the server, and the plain title when there are no orders.

Today the heading text is set once from R.string.my_orders when the view is built, and nothing touches headingView again. Each successful response already carries the number I need. onPostExecute reads total_items from mymodel.getTotalCount() and uses it only to compute pageCount, as the ceiling of total_items divided by ten. The total is then thrown away. The rows on screen do not tell the customer much either. Each parent order is flattened into one OrderModel per line item, and only ten orders are requested per page. So orders.size() is neither the number of orders nor a final count until the last page loads.

The server total is the right figure to show. It counts parent orders, which is the same unit the paging math divides into pages of ten. It is also known in full after the very first page. Counting orders.size() would overstate orders with several lines and understate anything not yet scrolled into view. I put the formatting in one small private method on the fragment that takes the total and sets the heading. Both outcomes of a parsed response can then call it, and there is one place to adjust the wording later. The method reads the title through context.getResources(), just as the other callbacks in the task read strings, instead of the fragment's getString that onCreateView uses. It appends the count in parentheses only when the count is above zero. This needs no new string resource, and the localized title stays untouched.

In the branch where rows exist, the call sits next to the pageCount line and receives total_items. Later pages therefore refresh the heading too, in case the server's total has moved. In the branch where nothing at all has been loaded, the call passes zero, so the heading falls back to the bare title alongside the empty-state text. The 504, 401, non-object, message and JSONException paths leave the heading as it was. That seems correct, because they carry no trustworthy total. A null response also changes nothing. The initial setText in onCreateView stays, so the plain title shows while the first page is loading.

Take a customer with 23 orders. Today the first response shows the first ten orders' lines under the plain title and sets pageCount to 3. With the change, the same response also makes the heading read the title followed by " (23)". The count stays at 23 when pages 2 and 3 arrive, whatever number of rows they add. A customer with no orders gets a page 1 response with an empty item list and a total of 0. Today that shows the empty-state text under the plain title, and it still does, because the method skips the suffix for zero.

A test should check that the heading reads title plus " (23)" after a first page reporting a total of 23. It should check that an empty page 1 leaves the plain title. It should also check that a 504 response does not alter a heading already showing a count.

@@ -146,6 +146,17 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
         return rootView;
+    }
+
+    /**
+     * Shows the customer's total number of orders next to the screen title, or the plain title
+     * when the total is zero. The total counts parent orders, not the line-item rows in the list.
+     */
+    private void showOrderCount(int totalOrders) {
+        String heading = context.getResources().getString(R.string.my_orders);
+        if (totalOrders > 0)
+            heading = heading + " (" + totalOrders + ")";
+        headingView.setText(heading);
     }
 
     /**
@@ -265,14 +276,18 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // pages of 10 orders each
                                 pageCount = (int) Math.ceil(Double.parseDouble(String.valueOf(total_items)) / Double.parseDouble("10"));
+                                // The heading shows the server's order total, which is known in
+                                // full after the first page.
+                                showOrderCount(total_items);
 
                             } else {
                                 // Nothing has been loaded at all, so the empty-state text replaces
-                                // the list.
+                                // the list and the heading goes back to the plain title.
                                 Toast.makeText(context, context.getResources().getString(R.string.no_item_message), Toast.LENGTH_SHORT).show();
                                 Snackbar.make(drawerLayout, context.getResources().getString(R.string.no_item_message), Snackbar.LENGTH_SHORT).show();
                                 noItemView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                showOrderCount(0);
                             }
 
                         }
